The gain threshold in the acoustic incident reporting thresholds response is only available as the raw protocol number, which counts 1/256 dB steps, and nothing in the class says so. Anyone reading it has to know the scale and divide by hand, which drops the fraction; anyone filling in a response has to multiply by hand, with no range check.

Let the gain threshold be read in decibels, exactly or as a whole number, and set in decibels. Round to the nearest step and reject values the protocol field cannot hold. An unset threshold reads as null. Document the unit. Existing raw accessors must behave as they do today.

The gain threshold arrives as a signed big-endian short, and parsing stores that short unchanged in mGainThreshold. The getter hands the same number back, and its documentation says only that it returns the value of gainThreshold. The class description calls the field a short and gives no unit. So the number that comes out is a protocol number, and a reader of this class has no way to tell what one step of it means.

The meaning does exist in the program, but in the wrong place. Two callers take the getter's result and divide it by 256, one writing the divisor as 0x100 and the other as 256. That makes the value a fixed-point number with eight fractional bits. The unit of a gain is the decibel, so I read a step as 1/256 dB. The divisor is a fact from those callers; the decibel is my inference from the field being a gain, and it is probably right, but it is worth a glance at the protocol description before the wording is settled.

The cost of leaving the scale with the callers is more than duplication. Both divide an int by an int, so the result is cut toward zero and the fraction disappears. If the payload carries the gain bytes F5 80, the short is -2688, which is -10.5 dB. Today getGainThreshold returns -2688 and a caller that divides by 256 ends up with -10. Nothing in the class offers the -10.5 that was actually sent, or even hints that half a decibel went missing.

The other direction is weaker still. setGainThreshold takes any Integer, and its own comment says that no range check is made. Somebody who builds a response by hand and wants -10.5 dB has to know to pass -2688. Passing -10 looks entirely reasonable, yet it means about -0.04 dB. Passing 40000 is accepted as well, although a signed short stops at 32767 and no parsed message could ever contain it.

I want this class to own the scale, since it already owns the layout of the field. A public constant, GAIN_STEPS_PER_DECIBEL, holds 0x100 next to the message id and type, and every conversion goes through it. I make it public because code that has to stay with raw steps can then at least refer to a named factor.

The tempting alternative is to convert during parsing and let getGainThreshold return decibels. I reject that because both callers would then divide a second time, and -2688 would come out as 0. The return type would also have to change or lose the fraction. Keeping the raw value as the stored state and deriving decibels on demand leaves each existing line with the result it has now, and no precision is lost between the message and the object.

For reading I add two getters, because two different needs are plain. getGainThresholdDecibels returns a Double and keeps the fraction. getGainThresholdWholeDecibels returns an Integer and uses the same int division the callers perform, so it truncates toward zero and can take the place of that arithmetic without changing what is shown or stored. I considered rounding or flooring there, but -2688 would become -11 with a floor and stay -10 with truncation, and a getter that disagrees with the existing results by one would be a trap for whoever switches over.

The exact getter divides by the constant cast to double. Any value a short can hold, divided by 256, is represented exactly in a double, so there is no rounding noise to explain. The bytes 00 80 give 128 raw steps, which reads as 0.5 from the exact getter and 0 from the whole one. The bytes FF F6, already used as the example in the parsing comment, give -10 steps, hence -0.0390625 dB and a whole value of 0. I extend that comment, because -10 is precisely the number that is easy to mistake for ten decibels.

A response made with the no-argument constructor has null thresholds until they are set or parsed. The raw getter returns null in that state, so the decibel getters do the same. I write this as an early return and not as a conditional expression: in Java, a conditional that mixes null with a primitive result is easily typed so that an unboxing sneaks in and throws, and the plain form leaves nothing to reason about. The constructor comment gains a sentence about it.

For writing I add setGainThresholdDecibels, which takes a primitive double and returns this, so it chains like the setter beside it. It multiplies by the constant and rounds to the nearest step with Math.round. Truncating would bias every value toward zero and could turn a product that lands just below a whole step into the step beneath it. A primitive parameter cannot express "unset", but the raw setter still accepts null for that, so nothing is lost.

The new setter does check its range, since it is the one place where a caller's unit meets the limits of the field. The rounded step count has to lie between Short.MIN_VALUE and Short.MAX_VALUE, which corresponds to -128 dB up to 127.99609375 dB. Passing 128 gives 32768 steps and is refused with an IllegalArgumentException that names the value. I check after rounding, so 127.998 still lands on 32767 and is accepted. Infinite values saturate to the ends of the long range and fail the same comparison. NaN needs its own test, because Math.round turns it into 0 and it would otherwise pass as a valid threshold of 0 dB.

I leave setGainThreshold without a check on purpose. Adding one would be defensible, but existing code may pass values that it tolerates today, and a new exception there is a change of behaviour that is not needed to make decibels available. Its documentation now states the unit, which removes the likeliest cause of a wrong value. The time threshold is untouched for a similar reason: nothing in how it is used tells me its unit, and I am not going to invent one.

The descriptions have to move along with the code. The class comment, the field, the raw setter, the raw getter and the list in the parsing documentation all mention the gain threshold without a unit, and once decibel accessors sit beside them that silence would be misleading. Each now says that it deals in raw steps.

Tests should pin down the parse path first: a payload with F5 80 at offset 8, followed by any two time bytes, yields -2688 raw, -10.5 exact and -10 whole. Setting -10.5 must leave -2688 in the raw getter, and 0.001 must round to 0 steps. At the edges, -128 gives -32768 and 127.99609375 gives 32767, while 128, -129, NaN and both infinities are refused and leave the previous value in place, since the assignment comes after the check. A fresh response must return null from all three gain getters. The callers that divide by 256 can move to the whole-decibel getter later, at their own pace.

@@ -11,7 +11,7 @@
  * <br>
  * The structure of the payload is:
  * <ul>
- * <li>short -- gain threshold<br>
+ * <li>short -- gain threshold, in steps of 1/256 dB<br>
  * <li>unsigned short -- time threshold<br>
  * </ul>
  */
@@ -26,16 +26,23 @@
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
     /**
-     * The gain threshold field
+     * The number of raw gain threshold steps that make up one decibel
+     *
+     */
+    public static final int GAIN_STEPS_PER_DECIBEL = 0x100;
+
+    /**
+     * The gain threshold field, kept as the raw protocol value in steps of 1/256 dB.
+     * It is null until it is set or parsed.
      *
      */
     private Integer mGainThreshold;
 
     /**
-     * Sets the gain threshold
+     * Sets the gain threshold as a raw protocol value
      *
      * @param gainThreshold
-     * the gain threshold
+     * the gain threshold, in steps of 1/256 dB
      */
     public AALAcousticIncidentReportingThresholdsResponse setGainThreshold(Integer gainThreshold)
     {
@@ -45,13 +52,59 @@
     }
 
     /**
+     * Sets the gain threshold in decibels, rounded to the nearest step of 1/256 dB
+     *
+     * @param decibels
+     * the gain threshold in decibels, from -128 to 127.99609375
+     * @throws IllegalArgumentException
+     * if the value is not a number or does not fit the signed short of the payload
+     */
+    public AALAcousticIncidentReportingThresholdsResponse setGainThresholdDecibels(double decibels)
+    {
+        long steps = Math.round(decibels * GAIN_STEPS_PER_DECIBEL);
+        // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+        if (Double.isNaN(decibels) || steps < Short.MIN_VALUE || steps > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Gain threshold out of range: " + decibels + " dB");
+        }
+        mGainThreshold = (int) steps;
+        return this;
+    }
+
+    /**
      * Returns the gainThreshold value
      *
-     * @return the value of gainThreshold
+     * @return the raw value of gainThreshold, in steps of 1/256 dB
      */
     public Integer getGainThreshold()
     {
         return mGainThreshold;
+    }
+
+    /**
+     * Returns the gain threshold in decibels, including the fraction
+     *
+     * @return the gain threshold in decibels, or null if it is not set
+     */
+    public Double getGainThresholdDecibels()
+    {
+        if (mGainThreshold == null) {
+            return null;
+        }
+        return mGainThreshold / (double) GAIN_STEPS_PER_DECIBEL;
+    }
+
+    /**
+     * Returns the gain threshold in whole decibels. The fraction is cut off toward zero,
+     * so -10.5 dB gives -10.
+     *
+     * @return the gain threshold in whole decibels, or null if it is not set
+     */
+    public Integer getGainThresholdWholeDecibels()
+    {
+        if (mGainThreshold == null) {
+            return null;
+        }
+        return mGainThreshold / GAIN_STEPS_PER_DECIBEL;
     }
 
     /**
@@ -103,7 +156,7 @@
      */
     public AALAcousticIncidentReportingThresholdsResponse() {
         // Passes -1 as the internal id and leaves both thresholds null until they are set or
-        // parsed.
+        // parsed. The decibel getters return null for as long as the gain threshold does.
         super(-1);
     }
 
@@ -112,7 +165,7 @@
      *
      * This functions sets the following fields in order:
      * <ol>
-     * <li>gainThreshold
+     * <li>gainThreshold (raw, in steps of 1/256 dB)
      * <li>timeThreshold
      * </ol>
      *
@@ -126,7 +179,8 @@
         // because both reads advance the same buffer.
         int offset = 8;
         ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(data, offset, data.length));
-        // Gain is a signed big-endian short, so the bytes FF F6 give -10.
+        // Gain is a signed big-endian short, so the bytes FF F6 give -10. That is -10 steps, or
+        // -0.0390625 dB; the raw value is stored and only the decibel getters convert it.
         mGainThreshold = new Integer(bb.getShort());
         // Time is put together by hand as an unsigned big-endian value: 01 2C gives 300, and FF FF
         // gives 65535 rather than -1. Missing bytes throw BufferUnderflowException.
